The state-filtered coupon query can only ask for a user's coupons by state. There is no way to narrow it to the coupons usable for one activity and payment amount, even though it calls the same user-coupon endpoint that already accepts those filters in getUserCouponList. Screens that show, for example, only unused coupons valid for a given sign-up must fetch everything and filter on the device, or call the other query and lose the state filter. Callers should be able to combine state with the activity and price filters, using the same rules for optional and malformed values.

Two public methods send requests to USER_COUPON_LIST_PATH. getUserCouponList sends userId and, when they pass their checks, activityId and payPrice, and parses the reply with Gift.PARSER and "data". getUserCouponsByState sends userId and state and parses with GiftListEntry.PARSER. Because both requests go to the same endpoint, the server already understands activityId and payPrice there. The state query simply has no way to supply them.

The filter rules are the subtle part. activityId is sent only when it is non-empty and TextUtils.isDigitsOnly accepts it, and it is converted with Integer.parseInt. A digit string beyond int range makes parseInt throw, and the catch block then turns that into a null result. price is sent unchanged as a string under payPrice. If I copy these checks into a second method, the two copies can later drift apart, and the same input would then produce different request bodies depending on which query the caller uses. So I am moving the two checks into one private helper that takes the JSONObject, activityId and price and declares JSONException. Both getUserCouponList and the state query will call it.

For the public side, I am adding a five-argument getUserCouponsByState overload that takes activityId and price as strings, in the same form getUserCouponList takes them. The existing three-argument method stays and delegates with null for both filters. The helper skips empty values, so the request body for existing callers is unchanged. The state-query caller passes a user id and a content type and still gets exactly what it gets today. I am not changing getUserCouponList's signature or its parser. Only its inline filter block is replaced by the helper call, which puts the same keys in the same order after userId.

An alternative would be to give the state query an int activityId, like shareCoupon does with its activityId > 0 check. But the price has to stay a string for payPrice, and the activity id passed to getUserCouponList comes in as a string such as a movement id. Keeping the string form means a caller holding those values can switch queries without converting anything, and the digits-only and overflow behaviour stays identical.

Edge cases carry over from the helper as they are. An activityId of "4a" or "" is left out. A price of "" or null is left out. An out-of-range digit string still makes parseInt throw a NumberFormatException. That exception propagates out of the helper, which is unchecked and needs no declaration, and into the caller's catch (Exception e), so either query returns null as before. The comment about returning null has to say "the calling method" now that the code lives in a helper. The file header should also mention that the state query accepts the same optional filters.

Here are some examples. Today getUserCouponsByState(ctx, "u1", 1) sends {"userId":"u1","state":1}, and after the change it sends the same body. The new getUserCouponsByState(ctx, "u1", 1, "42", "19.90") sends {"userId":"u1","state":1,"activityId":42,"payPrice":"19.90"} and is still parsed with GiftListEntry.PARSER without "data". getUserCouponList(ctx, "u1", "4a", "10") sends {"userId":"u1","payPrice":"10"} both before and after.

A test should pin down several things. The three-argument state query must produce a body with only userId and state. The five-argument form must add activityId as a number and payPrice as a string. Non-digit and empty activity ids must be skipped. An activity id like "99999999999" must give a null result from both queries. getUserCouponList's bodies must stay byte-for-byte the same for the inputs its callers use, for example a movement id with a computed total.

Nothing else needs to change. The parsers, the paths and the other endpoints are untouched, and no new import is needed because JSONException is already imported for the share parser.

@@ -3,8 +3,9 @@
  * when any exception is thrown while building or sending. Every request body is built from the
  * user id plus optional fields and goes through RequestHelper.sendSecureRequest. Pool and
  * user-coupon lists are parsed with Gift.PARSER together with the "data" argument, and the state
- * query with GiftListEntry.PARSER. Share replies go through a local parser that unwraps the "data"
- * object into ShareData.
+ * query with GiftListEntry.PARSER. Both user-coupon queries accept the same optional activity and
+ * price filters. Share replies go through a local parser that unwraps the "data" object into
+ * ShareData.
  */
 package app.api;
 
@@ -70,16 +71,7 @@
 			JSONObject args = new JSONObject();
 			HttpRequest request = new HttpRequest(url);
 			args.put("userId", userId);
-			// activityId is sent as a number only when it is non-empty and digits only: "42"
-			// becomes 42, while "4a" or "" is skipped. A digit string beyond int range makes
-			// parseInt throw, so the method returns null.
-			if (!TextUtils.isEmpty(activityId) && TextUtils.isDigitsOnly(activityId)) {
-				args.put("activityId", Integer.parseInt(activityId));
-			}
-			// price stays a string under payPrice, unlike activityId, which is converted to int.
-			if (!TextUtils.isEmpty(price)) {
-				args.put("payPrice", price);
-			}
+			putPaymentFilters(args, activityId, price);
 			request.setJsonBody(args);
 			result = RequestHelper.sendSecureRequest(context, request, Gift.PARSER, "data");
 		} catch (Exception e) {
@@ -90,9 +82,18 @@
 
 	/**
 	 * Same endpoint as getUserCouponList, but filtered by state and parsed with
-	 * GiftListEntry.PARSER without the "data" argument.
+	 * GiftListEntry.PARSER without the "data" argument. No activity or price filter is sent.
 	 */
 	public static RequestResult getUserCouponsByState(Context context, String userId, int status) {
+		return getUserCouponsByState(context, userId, status, null, null);
+	}
+
+	/**
+	 * Filtered by state like the method above, and additionally by activityId and price, which
+	 * follow the same rules as in getUserCouponList.
+	 */
+	public static RequestResult getUserCouponsByState(Context context, String userId, int status, String activityId,
+			String price) {
 		RequestResult result = null;
 		try {
 			String url = AppConfig.getServerUrl(context).concat(USER_COUPON_LIST_PATH);
@@ -100,12 +101,29 @@
 			HttpRequest request = new HttpRequest(url);
 			args.put("userId", userId);
 			args.put("state", status);
+			putPaymentFilters(args, activityId, price);
 			request.setJsonBody(args);
 			result = RequestHelper.sendSecureRequest(context, request, GiftListEntry.PARSER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the optional activity and price filters understood by the user-coupon list endpoint.
+	 */
+	private static void putPaymentFilters(JSONObject args, String activityId, String price) throws JSONException {
+		// activityId is sent as a number only when it is non-empty and digits only: "42"
+		// becomes 42, while "4a" or "" is skipped. A digit string beyond int range makes
+		// parseInt throw, so the calling method returns null.
+		if (!TextUtils.isEmpty(activityId) && TextUtils.isDigitsOnly(activityId)) {
+			args.put("activityId", Integer.parseInt(activityId));
+		}
+		// price stays a string under payPrice, unlike activityId, which is converted to int.
+		if (!TextUtils.isEmpty(price)) {
+			args.put("payPrice", price);
+		}
 	}
 
 	public static RequestResult addUserCoupon(Context context, String userId, int couponId) {
